The sticker picker only partly follows the remote "Sort_Sticker" order. A name is honoured only if it belongs to a brush, so regular stickers listed there never move. Names written with spaces after the commas, such as "brushdots, cat", silently fail to match. Promoting a bean that only matches the first entry also inserts a second copy of that entry at position 1.

The remote order should cover every visible sticker that is actually in the list, tolerate surrounding spaces and skip blank names. Promoting the leading entry should leave the list unchanged. The reversed placement of names stays as documented.

Today `loadStickers` ends by reading "Sort_Sticker" from the remote config, splitting it on commas and, for every name, scanning only `PatternCatalog.brushStickerList`. Each brush whose `getOnly()` equals the raw name, except brush_light, is wrapped in a `LocalStickerBean` and later handed to `promoteSticker`. Nothing in that scan looks at `PatternCatalog.stickerList`. A remote order that names regular stickers such as "cat" is dropped without a trace, even though those stickers sit in the same list and `promoteSticker` could move them.

The comparison also uses the raw split pieces. A config value like "brushdots, cat" yields "brushdots" and " cat". The second piece carries a leading space, so it can never equal any `getOnly()`. Trailing spaces, blank pieces and doubled commas behave the same way. It is easy to type such a value into a remote console. Right now it degrades into a partially applied order with no sign of what went wrong.

The third weakness is in `promoteSticker`. It uses `currentPos == 0` both for "no match" and for "matched only at index 0". If the only matching entry is the first one, the code falls into the insert branch and adds a new item for the same bean at position 1. Take the non-photoEditor flavor with a list of [brush_light, brushstars, brushdots, cat]. Promoting a visible brush_light bean gives [brush_light, brush_light, brushstars, brushdots, cat]. The comment already says index 0 is never moved, but the code breaks that promise by duplicating it. The shop screen calls `promoteSticker` directly with arbitrary beans, so this can happen outside `loadStickers` too.

I want to rebuild the ordering step around these three points. The visible rule for which beans are hidden is spelled out twice in `promoteSticker` and once more in the `stickerList` filter of `loadStickers`. That rule now also decides which regular stickers a sort name may target, so it deserves one private helper, `isHidden`. The `stickerList` filter and `promoteSticker` both use it. The filter keeps exactly the same meaning, because the negated disjunction equals the old conjunction of negations.

In `promoteSticker` I hoist the hidden check to the top, right after the null-list early return. The old code returned false for a hidden bean in every path: on the first matching entry, or in the no-match branch. So a single check before the search gives the same answer. The search moves into `lastIndexOf`, which returns -1 for no match and otherwise the last matching position. That keeps "the last one wins". I deliberately keep the same `getBannerBean().getOnly().equals(...)` expression, so null handling is unchanged. A bean with a null `getOnly()` still matches nothing and is inserted, as before.

With a real sentinel, the branches become clear. A result of -1 inserts at position 1. A result of 0 returns true and leaves the list alone, which fixes the duplicate. Any other position removes the entry and reinserts it at 1. The iterator loop only removed the element at `currentPos`, so `stickers.remove(currentPos)` with the primitive index does the same thing. I keep the [A, B, C, D] example in the comment. `Iterator` is then no longer used, and neither is `LocalStickerBean` once the sort step collects `NewBannerBean`s directly, so both imports go.

The sort resolution moves into a private `collectSortBeans`. Each piece is trimmed. Blank pieces and brush_light are skipped. Every brush with that name is still collected, in the same order and with the same debug log line. When `AppUtils.isCrashed` is false, visible regular stickers with that name are collected as well.

The isCrashed restriction matters. On that path `loadStickers` never adds the general sticker list. If the sort named a regular sticker anyway, `promoteSticker` would find no match and insert it, smuggling a regular sticker into a list meant to hold only brushes and the settings entry.

Filtering regular stickers through `isHidden` is technically redundant, since `promoteSticker` would refuse them. It keeps the collected list honest, though, and avoids pointless calls.

I considered also changing the placement, so that the first name ends up first. The loop comment documents the current reversed placement explicitly: for "a,b", b sits at 1 and a at 2. Flipping that would reorder every existing remote config that was written against it. So promotion stays in listed order, each name going to position 1, and I only drop the brush_light clause from that comment because the exclusion now lives in `collectSortBeans`. The class header comment has to change too, since it says only brushes are moved.

Here is an example in the photoEditor flavor, outside isCrashed, with the list [brush_animalface, brushstars, brushdots, cat] and a sort value of "brushdots, cat". Today "brushdots" matches a brush and is promoted, giving [brush_animalface, brushdots, brushstars, cat]. " cat" matches nothing, so that is the final order. After the rework, brushdots is promoted first and then cat, giving [brush_animalface, cat, brushdots, brushstars]. With the isCrashed flag set, the same value only promotes brushdots.

The empty default stays harmless. "" splits into a single empty piece, which is now skipped as blank. Before, it simply matched no brush. So the list built without a remote value is the same as today. That covers the expectation that the isCrashed photoEditor list reads brush_animalface, brushstars, brushdots, setting.

The existing promotion expectations hold as well. A hidden bean like heart still returns false with the list unchanged. Promoting a visible ghost still ends with ghost at position 1 and the rest in order, whether it was moved or inserted.

Tests should pin down several things. Trimmed names now match. Blank pieces are ignored. A regular sticker named in the sort moves to position 1 outside isCrashed and is not inserted on the isCrashed path. Promoting a bean that matches only the first entry returns true and leaves the list size unchanged. The reversed placement for two names stays as documented.

@@ -2,8 +2,9 @@
  * Builds and caches a shared static list of sticker entries for a picker. loadStickers first adds
  * one built-in brush chosen by app flavor, then the brush stickers except brush_light. It then
  * adds either a settings entry (when isCrashed) or every sticker that is not pro-locked, ad-gated
- * or undownloaded. Finally it reorders the list using the remote config "Sort_Sticker" names,
- * moving each named brush to position 1 with promoteSticker. getStickers builds the list once and
+ * or undownloaded. Finally it reorders the list using the trimmed remote config "Sort_Sticker"
+ * names, moving each named brush, and outside the isCrashed path each named visible sticker, to
+ * position 1 with promoteSticker. getStickers builds the list once and
  * returns the same instance afterwards.
  */
 package photo.sticker;
@@ -12,7 +13,6 @@
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.Utils.RemoteConfigStore;
-import midatix.github.com.base_libs.bean.LocalStickerBean;
 import midatix.github.com.base_libs.bean.NewBannerBean;
 
 import app.ui.res.IconRes;
@@ -24,7 +24,6 @@
 import util.debug.log.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StickerCatalog {
@@ -36,42 +35,42 @@
         if (stickers == null) {
             return true;
         }
-        // Index 0 is never moved, so 0 also stands for "no match found".
-        int currentPos = 0;
-        // If several entries match, the last one wins. A matching bean that is locked, ad-gated or
-        // not downloaded stops the move and leaves the list unchanged.
-        for (int pos = 0; pos < stickers.size(); pos++) {
-            if (((BannerImageRes) stickers.get(pos)).getBannerBean().getOnly().equals(newBannerBean.getOnly())) {
-                if (StickerManager.isProLocked(newBannerBean) || StickerManager.shouldShowAd(newBannerBean) || StickerManager.isNotDownloaded(newBannerBean)) {
-                    return false;
-                }
-                currentPos = pos;
-            }
-        }
-        if (currentPos == 0) {
-            if (StickerManager.isProLocked(newBannerBean) || StickerManager.shouldShowAd(newBannerBean) || StickerManager.isNotDownloaded(newBannerBean)) {
-                return false;
-            }
+        // A bean that is locked, ad-gated or not downloaded is never moved or inserted, and the
+        // list stays unchanged.
+        if (isHidden(newBannerBean)) {
+            return false;
+        }
+        // If several entries match, the last one wins.
+        int currentPos = lastIndexOf(newBannerBean.getOnly());
+        if (currentPos < 0) {
             // add(1, ...) needs at least one element. loadStickers always adds its flavor bean
             // first, so that holds.
             stickers.add(1, createItem(context, "", "", newBannerBean));
             return true;
         }
+        // Index 0 is never moved. A bean that only matches the first entry already leads the
+        // list, so it is neither moved nor inserted a second time.
+        if (currentPos == 0) {
+            return true;
+        }
         ImageRes currentItem = stickers.get(currentPos);
         DebugLog.log("bean " + newBannerBean.getOnly());
         // Removes the entry by index, then reinserts it at 1. Example: [A, B, C, D] promoting D
         // gives [A, B, C], then [A, D, B, C].
-        Iterator<ImageRes> it = stickers.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            it.next();
-            if (index == currentPos) {
-                it.remove();
-            }
-            index++;
-        }
+        stickers.remove(currentPos);
         stickers.add(1, currentItem);
         return true;
+    }
+
+    // Position of the last entry whose bean has the given "only" name, or -1 when none has.
+    private static int lastIndexOf(String only) {
+        int found = -1;
+        for (int pos = 0; pos < stickers.size(); pos++) {
+            if (((BannerImageRes) stickers.get(pos)).getBannerBean().getOnly().equals(only)) {
+                found = pos;
+            }
+        }
+        return found;
     }
 
     public static void loadStickers(Context context) {
@@ -121,30 +120,48 @@
                 }
             }
             for (NewBannerBean bannerBean : PatternCatalog.stickerList) {
-                if (!StickerManager.isProLocked(bannerBean) && !StickerManager.shouldShowAd(bannerBean) && !StickerManager.isNotDownloaded(bannerBean)) {
+                if (!isHidden(bannerBean)) {
                     addBean(context, bannerBean);
                 }
             }
         }
         String stickerSort = (String) RemoteConfigStore.get(AppUtils.applicationContext, "Sort", "Sort_Sticker", "");
+        List<NewBannerBean> sortBeans = collectSortBeans(stickerSort);
+        // Names are promoted in listed order and each goes to position 1, so the last name ends up
+        // first. For "a,b", b sits at 1 and a at 2.
+        for (pos = 0; pos < sortBeans.size(); pos++) {
+            promoteSticker(context, sortBeans.get(pos));
+        }
+    }
+
+    /**
+     * Resolves the comma separated sort names to beans, in listed order. Names are trimmed and
+     * blank ones skipped. Every brush with a matching name counts except brush_light. Visible
+     * regular stickers count only outside the isCrashed path, where the general list is loaded.
+     */
+    private static List<NewBannerBean> collectSortBeans(String stickerSort) {
+        List<NewBannerBean> sortBeans = new ArrayList<>();
         String[] names = stickerSort.split(",");
-        List<LocalStickerBean> stickerBeans = new ArrayList<>();
-        // Names are promoted in listed order and each goes to position 1, so the last name ends up
-        // first. For "a,b", b sits at 1 and a at 2. brush_light is never promoted.
         for (int i = 0; i < names.length; i++) {
-            for (int j = 0; j < PatternCatalog.brushStickerList.size(); j++) {
-                if (PatternCatalog.brushStickerList.get(j).getOnly().equals(names[i]) && !"brush_light".equals(names[i])) {
-                    DebugLog.log("brushbean " + PatternCatalog.brushStickerList.get(j).getOnly());
-                    LocalStickerBean localBean = new LocalStickerBean();
-                    localBean.setBean(PatternCatalog.brushStickerList.get(j));
-                    localBean.setIcon(names[i]);
-                    stickerBeans.add(localBean);
-                }
-            }
-        }
-        for (pos = 0; pos < stickerBeans.size(); pos++) {
-            promoteSticker(context, stickerBeans.get(pos).getBean());
-        }
+            String name = names[i].trim();
+            if (name.length() == 0 || "brush_light".equals(name)) {
+                continue;
+            }
+            for (NewBannerBean brushBean : PatternCatalog.brushStickerList) {
+                if (name.equals(brushBean.getOnly())) {
+                    DebugLog.log("brushbean " + brushBean.getOnly());
+                    sortBeans.add(brushBean);
+                }
+            }
+            if (!AppUtils.isCrashed) {
+                for (NewBannerBean stickerBean : PatternCatalog.stickerList) {
+                    if (name.equals(stickerBean.getOnly()) && !isHidden(stickerBean)) {
+                        sortBeans.add(stickerBean);
+                    }
+                }
+            }
+        }
+        return sortBeans;
     }
 
     /**
@@ -176,4 +193,9 @@
     private static void addBean(Context context, NewBannerBean bean) {
         stickers.add(createItem(context, "", "", bean));
     }
+
+    // A bean that is pro-locked, ad-gated or not downloaded is kept out of the picker.
+    private static boolean isHidden(NewBannerBean bean) {
+        return StickerManager.isProLocked(bean) || StickerManager.shouldShowAd(bean) || StickerManager.isNotDownloaded(bean);
+    }
 }
